The order filter screen should suggest matches for every text field, but the order number, customer and product fields never offer any, so nobody can filter by customer or product. Fields that do suggest have weaknesses too. If someone picks an employee and then types a different name, the screen still returns the earlier employee's id. A slow server reply for an older search term can also replace the list for the current text. Make suggestions work in all six fields, return an id only while its field still shows the picked text, otherwise 0, and ignore outdated replies.

I start with the fields that stay silent. The focus handler is bound to client_et, product_et and order_no_et along with the sale, production and employee fields, and it receives whichever EditText changed focus. dispatchSearch then switches on that view's id, but its first three cases test et_product, et_client and et_order_no. Those are different constants from the bound ones, so for these three fields the switch matches nothing and no lookup runs. The watchers end in the same method, so typing does not help either.

The consequence goes beyond a missing list. Apart from the reset to 0 in back(), client_id and product_id are written only in the click listeners that searchCompanies and searchProducts install. If those lookups never run, both ids keep their initial 0, and back() hands 0 to the caller whatever text stands in the field. A user who types a customer name and goes back gets no customer filter at all, and nothing on the screen says so.

Correcting the three constants is the obvious repair, and on its own it would be a poor one, because it would spread a second fault. back() resets an id only when its field is empty after trimming. The employee field already shows the effect: picking a row stores employee_id, and retyping the field leaves that id in place. Once customers and products can be picked, they would inherit the same stale id.

One example makes this concrete. Suppose the employee list offers "Counter A" with id 7 and the user picks it, then changes the text to "Counter B" without picking again. Today the field is not empty, so back() returns employee_id 7 although the screen reads "Counter B". With the new lines getPickedId compares "Counter B" with the remembered "Counter A", finds a difference and returns 0. If the user types "Counter A" again, the texts agree and 7 is returned.

So I want an id to be tied to the text it was picked with. I could clear the id in afterTextChanged whenever the user types, but then adding a letter and deleting it again would silently lose a pick that the field still displays. Comparing at the moment the id is read avoids that and needs no extra bookkeeping during typing. Both sides are trimmed, so a trailing space after a pick does not cost the id, just as it does not today.

The natural home for this state is FilterTextWatcher, since there is already one instance per field. Each watcher holds its own pickedId and pickedText, and the three loose id members of the activity go away. I keep references to all six watchers because the lookups need to tell their popup which field to fill. A separate class hierarchy with one search strategy per field would also work, but the switch is short and readable once its constants are right, so I leave it as the single routing point.

pickedText is read back from the field after it has been filled, not copied from the suggestion. If an input filter on the field shortens the text, the comparison still holds, because both sides come from the same place. The cursor position uses the actual field length for the same reason. An empty field needs its own check: a record whose label is an empty string would otherwise match an erased field and return its id, whereas the present rule gives 0 for anything empty.

The isSelected flag is shared by all fields and stays set until the next afterTextChanged, whichever field that belongs to. It works as long as every setText is followed by exactly one notification. I prefer a flag inside the watcher that is true only while fill calls setText. The text watcher is notified synchronously during that call, so the search is skipped precisely for the text we write ourselves, and nothing lingers for a later keystroke to consume.

The three local lookups repeat the same work: build a list of labels, build a parallel list of values, refill displayItems and valueItems, and install a nearly identical click listener. With the pick logic in the watcher, all of this folds into showSuggestions, which takes the watcher and the values and derives the labels from getData. The labels do not change, because the product and customer values are built with the same displayText call as the labels, and the employee values use the same displayName call.

That also lets me drop valueItems as a shared member. The click listener captures the very list its rows came from, so a position cannot be resolved against values left by another lookup. displayItems has to remain shared, since the popup adapter wraps it. The queries themselves stay as they are: the product query still sorts by product number and stops at 10 rows, and an empty term still produces a first batch of suggestions on focus.

The server lookups have one more gap. showRemoteResults accepts a reply if the field has focus, but it does not know which term the reply answers. Say the user types "12" and then "123" in the sales number field. Two requests go out, and if the answer for "12" comes last, the present lines put its rows under a field that reads "123". Passing the keyword along and comparing it with the current text means the late "12" reply is ignored, while the "123" reply is shown.

The same comparison covers picking a row while a request is pending. Filling the field changes its text, so an answer to the shorter term no longer matches and cannot reopen the list over the chosen number. Numbering the requests would be an alternative, but a counter would also have to be advanced on every pick, and the text already tells me what I need. Server suggestions carry only text, so their click uses fill alone and never touches an id; reading getId from a value without one would be an unnecessary risk.

For the rest of the program the contract holds. The generated view binding calls filterFocusChange with an EditText and a boolean, and that signature does not move. The result intent keeps the extras client_id, product_id and employee_id as long values under the same names, with 0 for no choice. What the order list can notice is that customer and product ids now actually arrive, and that a retyped field yields 0 where an old employee id used to come back. The order number field will also start sending requests to its endpoint, which is what that branch was written for.

A test should pin down the routing first: focusing or typing in each of the six fields must start its own lookup, with customer, product and order number as the cases that fail now. Then it should pick an employee, a customer and a product, and check the returned id after no change, after an added trailing space, after retyping, after restoring the text and after erasing it. Finally, it should deliver two server replies in reverse order and one after a pick, and check that only the reply matching the current text opens a list.

@@ -3,9 +3,10 @@
  * result intent when the back button is pressed. Typing in a field or focusing it runs a lookup,
  * either against the local database (products, customer companies, employees) or against a server
  * endpoint (order, sale and production numbers). The results appear in one shared ListPopupWindow
- * that is backed by displayItems, with the matching ids kept in valueItems. Picking a row fills
- * the field, records an id where there is one, and sets isSelected so the resulting text change
- * does not start a new lookup. A global layout listener keeps keyboardHeight current, and
+ * that is backed by displayItems. Each field has its own FilterTextWatcher: picking a row fills the
+ * field through it without starting a new lookup, and it remembers the picked id, where there is
+ * one, together with the text that id belongs to. An id is returned only while the field still
+ * shows that text. A global layout listener keeps keyboardHeight current, and
  * refreshPopup uses it to cap the popup height.
  */
 package com.torritor.sellers.activity.order;
@@ -133,24 +134,17 @@
      * refills it instead of building a new one.
      */
     private List<String> displayItems;
-    /**
-     * Ids and texts in the same order as displayItems, so a clicked position maps to its record;
-     * the server lookups leave it untouched.
-     */
-    private List<SingleValue> valueItems;
     private ArrayAdapter adapter;
     /**
-     * Set just before a picked row is written into a field, and cleared by the next
-     * afterTextChanged, so that exactly one text change skips its search.
-     */
-    private boolean isSelected = false;
-    /**
-     * Zero means no customer chosen; back() also resets it to zero when the field has been
-     * emptied.
-     */
-    private long client_id = 0;
-    private long product_id = 0;
-    private long employee_id = 0;
+     * One watcher per text field, each remembering the suggestion picked in its own field. The
+     * client, product and employee watchers also supply the ids that back() returns.
+     */
+    private FilterTextWatcher orderNoWatcher;
+    private FilterTextWatcher clientWatcher;
+    private FilterTextWatcher productWatcher;
+    private FilterTextWatcher saleNoWatcher;
+    private FilterTextWatcher produceNoWatcher;
+    private FilterTextWatcher employeeWatcher;
     /**
      * -2 stands for "all"; statusClick maps the other labels to 1, 2, 4 and 5.
      */
@@ -174,7 +168,6 @@
     @Override
     protected void initData() {
         displayItems = new ArrayList<>();
-        valueItems = new ArrayList<>();
 
         // popupWindow must already exist here, because this touches its height.
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -199,13 +192,13 @@
         popupWindow = new ListPopupWindow(context);
         // Each watcher keeps its own field so that dispatchSearch can tell from the field's id
         // which lookup to run.
-        order_no_et.addTextChangedListener(new FilterTextWatcher(order_no_et));
-        client_et.addTextChangedListener(new FilterTextWatcher(client_et));
-        product_et.addTextChangedListener(new FilterTextWatcher(product_et));
-
-        et_sale_no.addTextChangedListener(new FilterTextWatcher(et_sale_no));
-        et_produce_no.addTextChangedListener(new FilterTextWatcher(et_produce_no));
-        et_employee.addTextChangedListener(new FilterTextWatcher(et_employee));
+        orderNoWatcher = watchField(order_no_et);
+        clientWatcher = watchField(client_et);
+        productWatcher = watchField(product_et);
+
+        saleNoWatcher = watchField(et_sale_no);
+        produceNoWatcher = watchField(et_produce_no);
+        employeeWatcher = watchField(et_employee);
 
         order_no_et.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_URI);
         client_et.setInputType(InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_VARIATION_URI);
@@ -295,22 +288,13 @@
         // Closes any suggestion list before the screen finishes, so no popup is left attached to a
         // closing window.
         dismissPopup();
-        // A customer picked earlier keeps its id after the user erases the name, so an empty field
-        // resets the id to 0. The product and employee fields below follow the same rule.
-        if (TextUtils.isEmpty(client_et.getText().toString().trim())) {
-            client_id = 0;
-        }
-        if (TextUtils.isEmpty(product_et.getText().toString().trim())) {
-            product_id = 0;
-        }
-        if (TextUtils.isEmpty(et_employee.getText().toString().trim())) {
-            employee_id = 0;
-        }
         Intent intent = new Intent();
         intent.putExtra("order_no", order_no_et.getText().toString().trim());
-        intent.putExtra("client_id", client_id);
-        intent.putExtra("product_id", product_id);
-        intent.putExtra("employee_id", employee_id);
+        // Each id is 0 unless its field still shows the text of the suggestion picked there, so
+        // erasing or retyping a name drops the earlier choice.
+        intent.putExtra("client_id", clientWatcher.getPickedId());
+        intent.putExtra("product_id", productWatcher.getPickedId());
+        intent.putExtra("employee_id", employeeWatcher.getPickedId());
 
         // Dates are passed as the text the picker wrote, or as empty strings when none was picked.
         intent.putExtra("from_date", from_date_tv.getText().toString().trim());
@@ -460,27 +444,26 @@
         List<Product> productList = DaoUtils.getProductManager().getQueryBuilder().where(ProductDao.Properties.Product_no.like("%" + StringUtils.normalizeKeyword(product_no) + "%")
                 , ProductDao.Properties.To_hide.eq(1)).orderAsc(ProductDao.Properties.Product_no).limit(10).list();
 
-        List<String> products = new ArrayList<>();
         List<SingleValue> productValues = new ArrayList<>();
         for (Product product : productList) {
-            products.add(StringUtils.displayText(product.getProduct_no()));
             productValues.add(productToValue(product));
         }
-
+        showSuggestions(productWatcher, productValues);
+    }
+
+    /**
+     * Lists database records under the watcher's field. The click listener keeps the very list its
+     * rows were built from, so a position always maps to the record that was shown.
+     */
+    private void showSuggestions(FilterTextWatcher watcher, List<SingleValue> values) {
         displayItems.clear();
-        valueItems.clear();
-        displayItems.addAll(products);
-        valueItems.addAll(productValues);
-        showPopup(product_et, new AdapterView.OnItemClickListener() {
+        for (SingleValue value : values) {
+            displayItems.add(value.getData());
+        }
+        showPopup(watcher.editText, new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Set before setText so that the watcher, fired by setText, skips one search.
-                isSelected = true;
-                product_et.setText(valueItems.get(i).getData());
-                // Puts the cursor after the inserted text.
-                product_et.setSelection(valueItems.get(i).getData().length());
-                product_id = valueItems.get(i).getId();
-                dismissPopup();
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                watcher.pick(values.get(position));
             }
         });
     }
@@ -513,27 +496,11 @@
         List<Company> companyList = DaoUtils.getCompanyManager().getQueryBuilder().where(CompanyDao.Properties.Comp_name.like("%" + StringUtils.normalizeKeyword(client_name) + "%"),
                 CompanyDao.Properties.Comp_type.eq(1)).limit(10).list();
 
-        List<String> companies = new ArrayList<>();
         List<SingleValue> companyValues = new ArrayList<>();
         for (Company company : companyList) {
-            companies.add(StringUtils.displayText(company.getComp_name()));
             companyValues.add(companyToValue(company));
         }
-
-        displayItems.clear();
-        valueItems.clear();
-        displayItems.addAll(companies);
-        valueItems.addAll(companyValues);
-        showPopup(client_et, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                isSelected = true;
-                client_et.setText(valueItems.get(i).getData());
-                client_et.setSelection(valueItems.get(i).getData().length());
-                client_id = valueItems.get(i).getId();
-                dismissPopup();
-            }
-        });
+        showSuggestions(clientWatcher, companyValues);
     }
 
     private void searchEmployees(String employeeName) {
@@ -544,33 +511,23 @@
                 .where(EmployeeDao.Properties.Employee_name.like("%" + StringUtils.normalizeKeyword(employeeName) + "%"))
                 .where(EmployeeDao.Properties.To_hide.eq(1))
                 .list();
-        displayItems.clear();
-        valueItems.clear();
-
+
+        List<SingleValue> employeeValues = new ArrayList<>();
         for (Employee employee : employeeList) {
-            // The shown label and the stored data both come from displayName, so the text written
-            // back on a click matches what the user saw.
-            displayItems.add(StringUtils.displayName(employee.getEmployee_name()));
+            // The data serves as the shown label too, so the text written back on a click matches
+            // what the user saw.
             SingleValue singleValue = new SingleValue();
             singleValue.setId(employee.getId());
             singleValue.setData(StringUtils.displayName(employee.getEmployee_name()));
-            valueItems.add(singleValue);
-        }
-        showPopup(et_employee, new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                isSelected = true;
-                employee_id = valueItems.get(position).getId();
-                et_employee.setText(valueItems.get(position).getData());
-                et_employee.setSelection(valueItems.get(position).getData().length());
-                dismissPopup();
-            }
-        });
+            employeeValues.add(singleValue);
+        }
+        showSuggestions(employeeWatcher, employeeValues);
     }
 
     /**
      * Gaining focus builds a new popup and runs the lookup at once, so suggestions appear before
-     * the user types; losing focus closes the list.
+     * the user types; losing focus closes the list. Every id bound here needs its own case in
+     * dispatchSearch, or its field stays without suggestions.
      */
     @OnFocusChange({R.id.client_et, R.id.product_et, R.id.order_no_et, R.id.et_sale_no, R.id.et_produce_no, R.id.et_employee})
     void filterFocusChange(EditText editText, boolean flag) {
@@ -590,20 +547,20 @@
         // query the server, and the employee id uses the local database. An id matching no case
         // runs nothing.
         switch (editText.getId()) {
-            case R.id.et_product:
+            case R.id.product_et:
                 searchProducts(condition);
                 break;
-            case R.id.et_client:
+            case R.id.client_et:
                 searchCompanies(condition);
                 break;
-            case R.id.et_order_no:
-                fetchRemoteOptions("saleOrder", condition, order_no_et);
+            case R.id.order_no_et:
+                fetchRemoteOptions("saleOrder", condition, orderNoWatcher);
                 break;
             case R.id.et_sale_no:
-                fetchRemoteOptions("saleNo", condition, et_sale_no);
+                fetchRemoteOptions("saleNo", condition, saleNoWatcher);
                 break;
             case R.id.et_produce_no:
-                fetchRemoteOptions("produceNo", condition, et_produce_no);
+                fetchRemoteOptions("produceNo", condition, produceNoWatcher);
                 break;
             case R.id.et_employee:
                 searchEmployees(condition);
@@ -612,10 +569,10 @@
         }
     }
 
-    private void fetchRemoteOptions(String type, String keyword, EditText anchor) {
+    private void fetchRemoteOptions(String type, String keyword, FilterTextWatcher watcher) {
         // The anchor is set here as well as in showRemoteResults, so the popup stays tied to the
         // field while the request is pending.
-        popupWindow.setAnchorView(anchor);
+        popupWindow.setAnchorView(watcher.editText);
         // The type string picks one endpoint per number kind; the keyword is posted as the form
         // parameter "term".
         String url = null;
@@ -633,8 +590,8 @@
             public void onSuccess(String data) {
 
                 // Results are handled in showRemoteResults, which drops them if the field has lost
-                // focus by the time they arrive.
-                showRemoteResults(data, anchor);
+                // focus or changed its text by the time they arrive.
+                showRemoteResults(data, keyword, watcher);
             }
 
             @Override
@@ -644,10 +601,13 @@
         });
     }
 
-    private void showRemoteResults(String data, EditText editText) {
+    private void showRemoteResults(String data, String keyword, FilterTextWatcher watcher) {
+        EditText editText = watcher.editText;
         // The reply is asynchronous, so it is shown only if its field still has focus; otherwise a
-        // late reply could open a list under a different field.
-        if (editText != null && editText.hasFocus()) {
+        // late reply could open a list under a different field. The field must also still hold the
+        // keyword that was sent, so that a slow reply to an older keyword neither replaces a newer
+        // list nor reopens one after a pick.
+        if (editText.hasFocus() && keyword.equals(editText.getText().toString())) {
             // The server sends a bare JSON array, and wrapping it as {"list": ...} lets it parse
             // into SaleOrderQuery.
             SaleOrderQuery saleOrderQuery = JsonUtils.fromJson("{\"list\":" + data + "}", SaleOrderQuery.class);
@@ -668,10 +628,7 @@
                     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                         // These suggestions carry only text and no id, so a click just fills the
                         // field.
-                        isSelected = true;
-                        editText.setText(displayItems.get(i));
-                        editText.setSelection(displayItems.get(i).length());
-                        dismissPopup();
+                        watcher.fill(displayItems.get(i));
                     }
                 });
             }
@@ -721,12 +678,27 @@
         }
     }
 
+    private FilterTextWatcher watchField(EditText editText) {
+        FilterTextWatcher watcher = new FilterTextWatcher(editText);
+        editText.addTextChangedListener(watcher);
+        return watcher;
+    }
+
     /**
      * Runs a new lookup after every edit to its field unless the edit came from picking a
-     * suggestion.
+     * suggestion, and remembers the record that was picked last.
      */
     private class FilterTextWatcher implements TextWatcher {
         private EditText editText;
+        /**
+         * True only while fill writes into the field.
+         */
+        private boolean isFilling = false;
+        private long pickedId = 0;
+        /**
+         * Trimmed text of the field right after the pick; null until a record has been picked.
+         */
+        private String pickedText;
 
         private FilterTextWatcher(EditText editText) {
             this.editText = editText;
@@ -745,12 +717,44 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Text set by picking a suggestion should not start a new search
-            if (isSelected) {
-                isSelected = false;
+            if (isFilling) {
                 return;
             }
             dispatchSearch(editText);
         }
+
+        /**
+         * Writes a suggestion into the field, puts the cursor after it and closes the list.
+         */
+        private void fill(String text) {
+            isFilling = true;
+            editText.setText(text);
+            isFilling = false;
+            editText.setSelection(editText.getText().length());
+            dismissPopup();
+        }
+
+        /**
+         * Fills the field from a database record and remembers its id. The text is read back from
+         * the field, so the later comparison holds even if the field altered it.
+         */
+        private void pick(SingleValue value) {
+            fill(value.getData());
+            pickedId = value.getId();
+            pickedText = editText.getText().toString().trim();
+        }
+
+        /**
+         * The id of the picked record, or 0 when nothing was picked or the field is empty or now
+         * shows another text.
+         */
+        private long getPickedId() {
+            String text = editText.getText().toString().trim();
+            if (TextUtils.isEmpty(text) || !text.equals(pickedText)) {
+                return 0;
+            }
+            return pickedId;
+        }
     }
 
 }
